Decompressing a string does far more work than the result calls for. The inflated bytes are pulled out 256 at a time, collected in an array that has to be reallocated repeatedly as it fills, and then copied in full once more before being decoded to text. For large payloads this means many small reads and a lot of short-lived garbage. Make `uncompress` noticeably cheaper in calls, copies and allocations for large inputs, without making small ones wasteful. Callers must keep getting the same text, and still get null for empty or unreadable input.

The cost in `uncompress` sits in three places around one loop. The loop reads through a `byte[256]`, so every 256 bytes of result need at least one trip through the inflater and one `out.write`. The `ByteArrayOutputStream` is built with no capacity, so it starts at its small default and reallocates and copies whenever it fills. Finally, `out.toByteArray()` duplicates the whole result only so that `new String` can decode it. None of this is wrong, but all of it scales with the size of the text. `PaintPlay` passes a string to this method and uses the returned text, so the signature and results have to stay as they are.

Most of the growth is avoidable because the answer is already in hand. A gzip stream ends with the uncompressed length, stored in four bytes with the low byte first, and `compressed` holds the entire stream before inflation starts. Reading those four bytes lets me create the output at the right capacity. For the reads I move to a 4096-byte chunk, and give `GZIPInputStream` the same size for its input buffer so that it refills less often as well. A much larger chunk would gain little more and would cost every short string an allocation it does not need.

The last copy goes away by calling `out.toString("utf-8")`, which decodes straight from the stream's internal array. It declares an `UnsupportedEncodingException`, which is an `IOException`, so the natural place for it is inside the existing try, right after the loop. The property that partial output is never decoded survives: a failure during inflation jumps to the catch and returns null before that line is reached. `Charset` then has no remaining use here, so its import goes.

I considered inflating directly into a hand-managed array, which would also remove the copy through the chunk. That means writing my own growth logic, including the case where a read fills the array exactly and the next call would be given zero length, and the case where doubling overflows. `ByteArrayOutputStream` already deals with growth, and one chunk copy is cheap next to what is being removed.

The stored length must be treated as a hint and nothing more. It is recorded modulo 2^32, it describes only the final member when several gzip members are joined, and in a truncated stream the last four bytes are just arbitrary compressed data. So I cap the starting capacity at 1 MiB, and a value that reads as a negative int falls back to 4096. If the hint is too small the stream grows as it does today; if it is too large the cost is some unused space, never a different string.

Order matters for bad input. I create the output only after the `GZIPInputStream` constructor has accepted the header, so data that is not gzip fails before anything is sized from it. This also guarantees that at least the ten header bytes exist, so indexing the last four is safe. With `out` now local to the try, the finally block can no longer close it, but closing a `ByteArrayOutputStream` has no effect, and the gzip stream is still closed on both paths.

Take a text of 600 bytes. Today it takes writes of 256, 256 and 88 bytes, with the output growing along the way, and then a 600-byte copy. Afterwards the trailer bytes 0x58, 0x02, 0, 0 give a capacity of 600, and a single read can deliver everything before the one that returns -1. For 100,000 bytes the present loop needs at least 391 reads that return data; the new one needs at least 25, and the output never has to grow.

Tests should pin results, since the gain itself is not visible to callers. Round trips are worth having for a short string, for lengths at and just either side of 4096, for multi-byte characters that straddle a chunk boundary, and for a text above 1 MiB so that growth past the cap is exercised. A truncated stream and a Base64 string that is not gzip should both still give null.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,6 +20,16 @@
      * Log tag for errors raised while decompressing or closing streams.
      */
     public static final String TAG = "GzipUtil";
+
+    /**
+     * Size in bytes of the chunks used while decompressing, for both input and output.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Upper limit in bytes for the space reserved before any data has been decompressed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     /**
      * GZip压缩
@@ -59,33 +68,51 @@
             return null;
         }
         byte[] compressed = Base64.decode(str, Base64.NO_PADDING);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(compressed);
         GZIPInputStream gzip = null;
         try {
-            gzip = new GZIPInputStream(in);
-            // Reads in 256-byte chunks until read returns -1; a 600-byte result takes writes of
-            // 256, 256 and 88 bytes.
-            byte[] buffer = new byte[256];
+            gzip = new GZIPInputStream(in, BUFFER_SIZE);
+            // Created only once the gzip header has been accepted, see initialCapacity.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(compressed));
+            // Reads in chunks of up to BUFFER_SIZE bytes until read returns -1.
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count = 0;
             while ((count = gzip.read(buffer)) >= 0) {
                 out.write(buffer, 0, count);
             }
+            // Decodes from the stream's own array, without copying it first. If inflation fails,
+            // this is not reached and no partial output is decoded.
+            return out.toString("utf-8");
         } catch (IOException e) {
             Log.e(TAG, "e = "+ Log.getStackTraceString(e));
             return null;
         } finally {
-            // Streams are closed on both the success and the error path; a failure to close is
+            // The stream is closed on both the success and the error path; a failure to close is
             // only logged and does not change the return value.
             try {
-                out.close();
                 if (gzip != null) gzip.close();
             } catch (IOException e) {
                 Log.e(TAG, "e = "+Log.getStackTraceString(e));
             }
         }
-        // If inflation fails, null is returned and no partial output is decoded.
-        return new String(out.toByteArray(), Charset.forName("utf-8"));
+    }
 
+    /**
+     * Chooses the starting capacity for the decompressed data from the length that gzip stores in
+     * the last four bytes, low byte first. It is only a hint: the output grows if it is too small.
+     *
+     * @param compressed gzip data whose header has already been read, so never under four bytes
+     * @return capacity in bytes, at most MAX_INITIAL_CAPACITY
+     */
+    private static int initialCapacity(byte[] compressed) {
+        int end = compressed.length;
+        int size = (compressed[end - 4] & 0xff)
+                | (compressed[end - 3] & 0xff) << 8
+                | (compressed[end - 2] & 0xff) << 16
+                | (compressed[end - 1] & 0xff) << 24;
+        if (size < 0) {
+            return BUFFER_SIZE;
+        }
+        return Math.min(size, MAX_INITIAL_CAPACITY);
     }
 }
